The start run can only tap the activity's window: a finger goes down and up at one point. Anything that needs the finger to move is out of reach. That includes scrolling a list of puzzles, dragging a piece, paging a carousel or flinging a view. A call file that tries this today only gets "unknown line kind". The call file needs a line that moves a finger in a straight line from one window point to another, over a duration it can optionally choose. That line should print whether the window handled the gesture, just as tap does, and let the app's resulting work run.

Today the call file's touch vocabulary is the tap line. It parses two floats and hands them to tap, which dispatches an ACTION_DOWN at time now and an ACTION_UP at now + 50 at the same point. It then runs the main looper's due tasks with Dart.idle(0) and prints whether both events were handled. There is no ACTION_MOVE anywhere in the run. A scrolling container or a drag handler never sees the finger travel, so nothing that depends on motion can be exercised. A line such as "swipe 100 800 100 200" falls through to the default branch and prints "<- unknown line kind swipe".

I want a swipe line next to tap, with the form "swipe x1 y1 x2 y2 [ms]". It puts the finger down at the first point, moves it in even steps to the second, and lifts it there. The whole gesture spans ms milliseconds of event time, with a default of 300. Like tap, it dispatches to the decor view, runs due main-looper tasks afterwards, and prints a boolean.

Parsing needs care. The main split is limited to four parts so that a JSON argument keeps its spaces, and a swipe has five or six tokens. The message, pigeon and listen cases already re-split the line themselves, so the swipe case does the same with an unlimited split. That is safe because a swipe line carries no JSON. The duration is optional: a sixth token is parsed as a long when present, otherwise the default applies. A line with fewer than five tokens throws ArrayIndexOutOfBoundsException. A tap line missing its y does the same today, so bad input fails the same way for both kinds.

I considered building swipe on top of tap, or turning tap into a zero-length swipe. That would change what tap sends: moves would appear between down and up, and a view that treats any move as the start of a drag could behave differently. Existing call files rely on tap as it is, so tap stays untouched and swipe is its own method beside it.

Intermediate moves matter for more than looks. Scrolling views ignore motion until it passes their touch slop, and a fling reads velocity from the spacing of event times. A single move straight to the end point would sometimes work. A fixed number of evenly spaced moves is closer to what a real finger produces and gives a velocity tracker real samples, so I use ten steps. Move i lands at the fraction i / 10 of the way, with event time now + ms * i / 10. The last move therefore sits exactly on (x2, y2), and the up follows there at now + ms. All events share the down time now as their gesture start, as tap's events do.

For the handled result I keep tap's rule: the gesture counts as handled only if every event was. Tap uses & rather than && so that the up is dispatched even when the down was refused. With a loop, the equivalent is handled &= dispatch(...). The right-hand side of a compound &= is always evaluated, so every move and the up still reach the window after a refusal. That matters because a view that declines the down may still be followed by a parent that intercepts later moves.

Here is a worked example. "swipe 100 800 100 200" today prints the unknown-kind message and nothing else. With the new lines it dispatches a down at (100, 800) at now. Moves follow at y = 740, 680, … 200, each 60 px apart, at now + 30, now + 60, … now + 300. The up comes at (100, 200) at now + 300. After Dart.idle(0), the result prints as "<- true" if the window handled all twelve events, otherwise "<- false".

A second example is "swipe 100 800 100 200 1000". It sends the same points with moves 100 ms apart, which is a slow drag rather than a fling. With a duration of 0, all moves share time now. That is still a valid event stream, just one with no meaningful velocity.

Besides the new case and method, I need a constant for the step count and the default duration, so both are named once. The header comment should also say that the call file can drive touch gestures on the window. Nothing else changes: tap, printSent, printReceived and the final window picture behave as before. The helpers other tests call, startProviders, onWifi and DefaultNetwork, are not touched.

A test of this should pin down a few things. A swipe over a scrollable area reports true and leaves the list scrolled, which shows in the final window picture. A swipe with an explicit duration parses the sixth token. A tap line still sends exactly a down and an up. Calls posted by the app in response to a swipe appear as "dart<-" lines right after it, because the loop's printSent runs after every line.

@@ -1,7 +1,8 @@
 /*
  * The app under Robolectric for the start command: JigsawApplication, then MainActivity through
  * its lifecycle; then each line of the call file is delivered as Dart would send it, and what comes
- * back is printed. Ends by writing target/window.png, a picture of the activity's window.
+ * back is printed. Taps and swipes on the activity's window are delivered as touch events. Ends by
+ * writing target/window.png, a picture of the activity's window.
  */
 package host;
 
@@ -54,6 +55,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = StartRun.DefaultNetwork.class)
 public class StartRun {
+    /** Moves between the down and the up of a swipe, evenly spaced in place and time. */
+    private static final int SWIPE_STEPS = 10;
+    /** How long a swipe takes when its line gives no duration, in milliseconds. */
+    private static final long SWIPE_MS = 300;
+
     @Test
     public void run() throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("start.calls")), StandardCharsets.UTF_8);
@@ -121,6 +127,14 @@
                     case "tap":
                         print(tap(activity.getWindow().getDecorView(), Float.parseFloat(parts[1]), Float.parseFloat(parts[2])));
                         break;
+                    case "swipe":
+                        // swipe x1 y1 x2 y2 [ms] has up to six parts and no JSON, so the line is
+                        // split again in full; without ms the swipe takes SWIPE_MS.
+                        String[] points = line.split("\\s+");
+                        print(swipe(activity.getWindow().getDecorView(), Float.parseFloat(points[1]), Float.parseFloat(points[2]),
+                                Float.parseFloat(points[3]), Float.parseFloat(points[4]),
+                                points.length > 5 ? Long.parseLong(points[5]) : SWIPE_MS));
+                        break;
                     case "wait":
                         Dart.idle(Long.parseLong(parts[1]));
                         break;
@@ -263,6 +277,28 @@
         return handled;
     }
 
+    /**
+     * A finger down at (x1, y1), moved in SWIPE_STEPS even steps to (x2, y2) over ms milliseconds
+     * and lifted there; what the window's views made of it is left to run.
+     */
+    private static boolean swipe(View window, float x1, float y1, float x2, float y2, long ms) {
+        long now = SystemClock.uptimeMillis();
+        boolean handled = window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // The moves let scrolling views see the finger pass their touch slop and give a fling a
+        // velocity to read; the last move lands on (x2, y2) at now + ms.
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            // &= still dispatches every event after one was not handled, as & does for a tap; the
+            // result is true only if all were.
+            handled &= window.dispatchTouchEvent(MotionEvent.obtain(now, now + ms * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        handled &= window.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, x2, y2, 0));
+        // Runs what the swipe posted to the main looper.
+        Dart.idle(0);
+        return handled;
+    }
+
     private static void print(Object value) {
         System.out.println("<- " + Json.show(value));
     }
